The supervision detail screen decides whether a rectification is already recorded in two inconsistent ways. A record whose after-rectification title is an empty or blank string is treated as finished: the submit buttons disappear and the after fields come up empty and locked, so the rectification can never be entered. A record that has an after title but no image list hides the buttons, yet never shows the saved after title and remark, and leaves those fields editable with no way to submit. Only a non-blank after title should count as recorded, and the saved text should show whether or not images exist.

The screen has two modes for the after-rectification section. In one it shows a saved result: a read-only image grid, the saved title and remark, and no buttons. In the other it offers an uploader and the submit and cancel buttons. initView picks the mode with a single test, mJianGuan.AfterTitle != null. If that holds, it builds gridImages1 and hides llButtons. Otherwise it builds vtcThree. setUIData then fills whatever initView created.

The first weakness is the test itself. A null check on a String treats "" and "   " as a recorded rectification. A record whose after title arrives as an empty string, which a server serialising "not filled in yet" can easily send, goes down the display branch. The buttons are hidden, no uploader exists, and setUIData later writes the empty title into etZhuTi and disables it. The user sees an empty, locked after section and has no way to add the rectification the screen exists to collect.

The second weakness is in setUIData. All of the after-section filling, including etZhuTi.setText(mJianGuan.AfterTitle), etShuoMing.setText(mJianGuan.AfterRemark) and the two setEnabled(false) calls, sits inside if(imageList != null). A record with a real after title but a null ImgList has already lost its buttons in initView. setUIData then skips the whole block. The saved title and remark never appear, and etZhuTi and etShuoMing stay enabled even though nothing can submit them. The screen is half read-only and half editable, and the recorded text is missing.

Both problems come from the same place. Whether the rectification is recorded is decided by an ad-hoc condition, and whether it is displayed depends on an unrelated condition, the presence of an image list. I want one definition of "recorded", used by initView and setUIData alike, and I want the after text to depend only on that definition.

For the definition, a small private helper, hasZhengGaiAf(), returns true only when AfterTitle is non-null and non-blank after trimming. Trimming fits the rest of the file. commitData stores etZhuTi.getText().toString().trim() as the after title, though it refuses to submit only when the untrimmed text is empty, so a rectification entered through this screen never has a whitespace-only title. A whitespace-only title therefore cannot be a real rectification made here and is safe to treat as missing. The helper dereferences mJianGuan exactly as the current initView line does, so the existing requirement that the "JianGuan" extra be present stays as it is. I am not adding a null guard for the record, because that is a separate concern from this one.

I considered switching the condition to TextUtils.isEmpty(mJianGuan.AfterTitle) inline in both places. TextUtils is already imported. But it does not catch whitespace-only titles, and repeating the condition in two methods is what let them drift apart. A named helper keeps initView and setUIData in agreement, and the name follows the file's own llZhengGaiAf naming.

In setUIData I split the image handling from the after-section handling. The before and after path lists are now created before the null check on imageList and start empty. The loop still sorts paths only when imageList is non-null: ReformType 0 goes to the before list, anything else to the after list. gridImages.setData(beforeList) runs unconditionally, with an empty list when there are no images. That should simply leave the grid empty, which is probably what GridImages already shows before any setData call. The after block then runs when hasZhengGaiAf() is true and gridImages1 is non-null, independent of imageList. It sets gridImages1's data, hides llButtons, fills and disables etZhuTi and etShuoMing, as today.

I keep the gridImages1 != null check. With the shared helper, gridImages1 exists exactly when hasZhengGaiAf() was true in initView, and nothing changes AfterTitle between initView and setUIData. The check is therefore redundant in practice, but it protects the setData call cheaply and documents the pairing. The DocumentType == 1 branch above it is untouched and still hides the before heading, the after section and the buttons.

Several comments become false and need mending. The field comment on vtcThree says it is created for records "without an after title"; it must now say null or blank. The comment on gridImages1 says it is created when an after title exists; it must say non-blank, and that setUIData fills the after fields only when the grid exists. The comment in initView describing the test should point at the helper. The comment in commitData explaining why vtcThree is non-null refers to AfterTitle being null at initView; it must now say null or blank. That reasoning still holds, because the buttons stay visible only on the uploader branch.

Take a record with AfterTitle "" and ImgList holding one image of ReformType 0 at "a.jpg". Today initView sees a non-null title, creates gridImages1 and hides the buttons. setUIData puts "a.jpg" in the before grid, gives gridImages1 an empty list, writes "" into etZhuTi and disables it. The user is stuck. With the new lines, hasZhengGaiAf() is false, so vtcThree is created and the buttons stay. setUIData shows "a.jpg" in the before grid and skips the after block, so the after fields are editable and commitData can run.

Take a record with AfterTitle "已整改", AfterRemark set and ImgList null. Today the buttons are hidden and the after grid is created. setUIData then does nothing past the before fields: etZhuTi is empty and enabled, and the remark is lost from view. With the new lines, both grids receive empty lists. etZhuTi shows "已整改" and etShuoMing shows the remark, both disabled, and the buttons stay hidden. That matches what the same record with images would show.

Callers are unaffected. The adapter still opens the screen with an Intent carrying the record, and no public name changes. Nothing about the submitted request body changes either. commitData builds ImgList and the after fields exactly as before, and the post of event 16 and finish() on success are unchanged. For a blank-title record, the submitted request simply becomes possible where it was not before.

A test should pin down the four combinations of title and images. A null title with images, and a blank or whitespace-only title with images, must both yield a visible uploader, visible buttons and enabled after fields. A non-blank title with a null ImgList must show the title and remark disabled with the buttons hidden. A non-blank title with mixed ReformType images must still split paths between the two grids as before. It is also worth checking that a DocumentType 1 record keeps its after section and buttons hidden in every one of these cases.

@@ -44,13 +44,13 @@
     private EditText etShuoMing;
     private LinearLayout llPic;
     /**
-     * Image uploader, created only for records without an after title; commitData reads the images
-     * to submit from it.
+     * Image uploader, created only for records whose after title is null or blank; commitData reads
+     * the images to submit from it.
      */
     private VTCThree vtcThree;
     /**
-     * Display grid for saved after images, created only when an after title exists; setUIData
-     * checks it for null.
+     * Display grid for saved after images, created only when a non-blank after title exists;
+     * setUIData fills the saved after title, remark and images only when it exists.
      */
     private GridImages gridImages1;
     /**
@@ -109,10 +109,10 @@
         llPic=(LinearLayout)findViewById(R.id.ll_pic);
         gridImages=new GridImages(this,llPicB);
         llPicB.addView(gridImages.getContentView());
-        // Requires the "JianGuan" extra, since AfterTitle is read here; this test decides whether
-        // the after section shows saved images or an uploader, and hides the buttons when the
-        // rectification is already recorded.
-        if(mJianGuan.AfterTitle !=null) {
+        // Requires the "JianGuan" extra, since AfterTitle is read here; hasZhengGaiAf decides
+        // whether the after section shows saved images or an uploader, and the buttons are hidden
+        // only when the rectification is already recorded with a non-blank after title.
+        if(hasZhengGaiAf()) {
             gridImages1=new GridImages(this,llPic);
             llPic.addView(gridImages1.getContentView());
             llButtons.setVisibility(View.GONE);
@@ -133,7 +133,7 @@
             return;
         }
         // vtcThree exists here because the submit button stays visible only when AfterTitle was
-        // null at initView; a null photo list ends the submit without a message.
+        // null or blank at initView; a null photo list ends the submit without a message.
         List<ImageBean> photos = vtcThree.getUploadImages();
         if(photos == null){
             return;
@@ -178,10 +178,10 @@
             etShuoMingB.setText(mJianGuan.BeforeRemark);
             etZhuTiB.setEnabled(false);
             etShuoMingB.setEnabled(false);
+            List<String> beforeList = new ArrayList<>();
+            List<String> afterList = new ArrayList<>();
             List<JianGuan.JianGuanImage> imageList = mJianGuan.ImgList;
             if(imageList != null){
-                List<String> beforeList = new ArrayList<>();
-                List<String> afterList = new ArrayList<>();
                 // ReformType 0 marks a before image and any other value an after image; types 0,
                 // 1, 1 give one before path and two after paths.
                 for(int i = 0; i < imageList.size(); i++){
@@ -191,21 +191,30 @@
                         afterList.add(imageList.get(i).DocumentPath);
                     }
                 }
-                gridImages.setData(beforeList);
-                if(mJianGuan.AfterTitle !=null){
-                    // gridImages1 is null when AfterTitle was null at initView, so the after
-                    // fields stay editable in that case.
-                    if(gridImages1 != null) {
-                        gridImages1.setData(afterList);
-                        llButtons.setVisibility(View.GONE);
-                        etZhuTi.setText(mJianGuan.AfterTitle);
-                        etShuoMing.setText(mJianGuan.AfterRemark);
-                        etZhuTi.setEnabled(false);
-                        etShuoMing.setEnabled(false);
-                    }
-                }
-            }
-        }
+            }
+            // A record without an image list still gets empty grids.
+            gridImages.setData(beforeList);
+            // The saved after title and remark are shown whenever the rectification is recorded,
+            // whether or not the record carries images. gridImages1 is null when the after title
+            // was null or blank at initView, so the after fields stay editable in that case.
+            if(hasZhengGaiAf() && gridImages1 != null){
+                gridImages1.setData(afterList);
+                llButtons.setVisibility(View.GONE);
+                etZhuTi.setText(mJianGuan.AfterTitle);
+                etShuoMing.setText(mJianGuan.AfterRemark);
+                etZhuTi.setEnabled(false);
+                etShuoMing.setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Whether the rectification is already recorded, meaning the record carries a non-blank after
+     * title. A null, empty or whitespace-only AfterTitle counts as not recorded, so the after
+     * section stays editable. Requires mJianGuan to be set.
+     */
+    private boolean hasZhengGaiAf() {
+        return mJianGuan.AfterTitle != null && mJianGuan.AfterTitle.trim().length() > 0;
     }
 
 
